When the system rebuilds the payment screen, for instance after reclaiming it while the user is in another app, everything the user has settled there is lost. The method jumps back to WeChat, the coupon is gone, the price returns to the full amount, and details of an order already created are forgotten. A user can then pay more than they agreed to without noticing. The rebuilt screen should come back with the same method, coupon and order details, and an up-to-date price. If balance payment is no longer offered, it should fall back to WeChat. A freshly opened screen must behave as it does today.

This screen holds the user's decisions in plain instance fields. selectType starts at -1, cid starts as an empty string, dis_money starts at 0 and boolea starts at false. They are changed by taps on the payment rows or by a coupon result, and they live exactly as long as this one activity object does. The system may destroy that object and build another for the same task, and nothing here writes these values anywhere that would survive it.

A payment screen is an unusually likely victim. Paying with WeChat or Alipay probably means handing over to another app, which is when a phone short of memory reclaims the activity behind it. Rotation does the same, unless the manifest opts out of it, which I would still have to check. On the way back the framework calls onCreate with a non-null Bundle and the same Intent, so the order id, vno and pname extras return by themselves. The decisions do not.

The cause sits in two spots. onCreate calls initCheckBoxs without regard to savedInstanceState, and initCheckBoxs ends by unconditionally checking checkWeixin and setting selectType to 0. That default is right for a first opening and wrong for a rebuilt screen. The coupon fields are filled only in the RESULT_CODE_CHOOSE_DIC branch of onActivityResult, and that result is delivered once, so a rebuilt screen never gets it again.

A worked case shows the cost. Suppose the charge is "20" and the user has applied a coupon with cid "C42" and money 5. ChargeResultListener parses the cost and subtracts activity.dis_money, so the screen shows 15.0. After a rebuild today, dis_money is 0 and cid is empty, the same reply gives 20.0, and startPay hands the empty cid to createTransaction. With the coupon put back, dis_money is 5 again, the price is 15.0, and createTransaction receives "C42".

The natural vehicle is the saved instance state, because its lifetime matches the need: it follows this one screen through destruction and vanishes when the user really leaves. Shared preferences would outlive the visit and could attach a coupon chosen for one parking fee to the next. Static fields, which this code base does use to talk between screens, survive a rotation but not the death of the process, and that is the case that matters most here. Retaining the whole activity across configuration changes has the same gap.

I want the payment method recorded in two forms, selectType and the three checkboxes. Only 0 for WeChat is fixed in this class; the other numbers are written by the row listeners, so deriving a checkbox from a number would copy their convention into a second place. Saving both the number and isCheck() of each box means that whatever the listeners set comes back as it was. The boxes are newly inflated at that moment and should be unchecked, so it is enough to check the one that was chosen.

The restoring step has to be able to decline. With no Bundle, with a saved type of -1, or with no box checked, it answers false and the existing WeChat default runs just as it does now. A first opening therefore still ends with checkWeixin checked and selectType at 0, through the same two statements, which keeps the risk for the ordinary path very low.

Balance payment needs one more condition. It is offered only when the "isBalance" property is true, and that may differ between saving and rebuilding, since after a process death the properties may well have been read anew. Restoring the balance choice then would leave the user with a selected method they cannot see. So a saved state with checkYue set and the property off is declined, and the screen falls back to WeChat. For example, if Alipay was chosen it comes back whatever the property says, while balance comes back only if the property still allows it.

For the coupon, the three assignments belong together: the id, the amount and the flag that one has been received. Today they stand inline in onActivityResult. With a second way in, I prefer one small method that sets all three, called both by the result branch and by the restoring code, so that the two paths cannot drift apart. The result branch keeps its log lines and its price request. The flag also decides whether there is anything to restore, so a screen that never had a coupon keeps its initial empty cid and 0.

Order matters. The coupon has to be in place before the price reply is handled, and onResume requests the price, so restoring in onCreate is early enough. It is also early enough for a coupon picked while this screen was already destroyed: the framework delivers that result to the rebuilt activity after onCreate, so the new coupon overwrites the restored one. Restoring at some later point, say in onResume, would risk the opposite, with an old coupon wiping out a fresh one.

The price itself I deliberately leave out of the saved state. A parking fee probably grows while the user is away, and onResume asks for it again anyway, so a stored amount could only be stale. The same goes for the account balance. PayConfirmClickListener2 compares fee with ablemoney, so bringing back an old balance could let through a payment that the current one does not cover. Both are better requested afresh, and the class comment should say so, because the omission would otherwise look like an oversight.

orderid and pay are different: they describe a transaction already created and nothing on resume asks for them again. They are probably filled in by the transaction listener and read by later steps, so they go into the Bundle too. When no transaction exists they are null and 0, and restoring those values gives the same as a fresh screen. One limit remains: a reply that arrives for the destroyed activity still goes to the old object, and solving that would mean changing how the listeners hold their activity, which is a separate matter.

Several comments become untrue and have to follow: the one saying initCheckBoxs always sets selectType to 0, the ones saying dis_money and boolea change only on a coupon result, and the one in startPay on where cid comes from. The Bundle keys get a common prefix built from TAG, so they cannot easily clash with anything a parent class stores in the same Bundle. Nothing outside the class has to change, since the field names and types used by the listeners stay put.

A test should pin down the round trip: choose Alipay, deliver a coupon result, recreate the activity, and expect the same selectType, only checkZhifubao checked, and the same cid and dis_money. A second should recreate with balance chosen and the property off, and expect WeChat. A third should open the screen with no saved state and expect WeChat, an empty cid and 0. The last worth having delivers a coupon result right after a recreation and checks that the newer coupon wins.

@@ -6,7 +6,9 @@
  * onResume fetches the price for the order id through ChargeManager, and a returned coupon
  * triggers one more fetch. startPay sends role, coupon id, user id and plate to
  * TransactionsManager; the screen finishes on a pay result code or a ParkingFeePayEvent from the
- * bus.
+ * bus. The chosen method, the applied coupon and the details of a created order are kept in the
+ * saved instance state, so a screen rebuilt by the system comes back as the user left it. The
+ * price and the account balance are not kept; they are always requested afresh.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -37,6 +39,35 @@
 
 public class PaySelectActivity extends BaseActivity {
     private static final String TAG = "PaySelectActivity";
+
+    /**
+     * Common start of all keys in the saved instance state, which keeps them apart from whatever
+     * a parent class stores in the same Bundle.
+     */
+    private static final String STATE_PREFIX = TAG + ".";
+    /**
+     * The value of selectType when the state was saved.
+     */
+    private static final String STATE_SELECT_TYPE = STATE_PREFIX + "selectType";
+    /**
+     * Which checkbox showed the choice. The boxes are saved next to selectType because the row
+     * listeners decide which number belongs to which box.
+     */
+    private static final String STATE_CHECK_WEIXIN = STATE_PREFIX + "checkWeixin";
+    private static final String STATE_CHECK_ZHIFUBAO = STATE_PREFIX + "checkZhifubao";
+    private static final String STATE_CHECK_YUE = STATE_PREFIX + "checkYue";
+    /**
+     * Whether a coupon had been applied; the other two coupon keys only count when this is true.
+     */
+    private static final String STATE_HAS_COUPON = STATE_PREFIX + "hasCoupon";
+    private static final String STATE_COUPON_ID = STATE_PREFIX + "cid";
+    private static final String STATE_COUPON_MONEY = STATE_PREFIX + "money";
+    /**
+     * Details of an order that was already created.
+     */
+    private static final String STATE_ORDER_ID = STATE_PREFIX + "orderid";
+    private static final String STATE_PAY = STATE_PREFIX + "pay";
+
     @Override
     public EditText[] getHideInputEditTexts() {
         return null;
@@ -77,7 +108,8 @@
     View llMoney;
 
     /**
-     * -1 means no method chosen; initCheckBoxs sets it to 0 and checks WeChat as the default.
+     * -1 means no method chosen; initCheckBoxs puts back the saved choice of a rebuilt screen, or
+     * else sets it to 0 and checks WeChat as the default.
      */
     int selectType = -1;
     boolean isStop;
@@ -86,13 +118,15 @@
 
     String cid = "";
     /**
-     * Coupon amount from the "money" extra; stays 0 until a coupon result arrives.
+     * Coupon amount from the "money" extra; stays 0 until a coupon result arrives or a saved
+     * coupon is put back.
      */
     int dis_money = 0;
     TextView discount_tv;
     RiseNumberTextView tv_money;
     /**
-     * Set to true once a coupon result has been received.
+     * Set to true once a coupon result has been received, also when that happened before the
+     * screen was rebuilt.
      */
     boolean boolea = false;
 
@@ -115,9 +149,7 @@
             case RESULT_CODE_CHOOSE_DIC: //优惠券返回
                 // A code 3 result must carry an Intent with extras, or getExtras() here throws a
                 // NullPointerException.
-                cid = data.getExtras().getString("cid");
-                dis_money = data.getExtras().getInt("money");
-                boolea = true;
+                applyCoupon(data.getExtras().getString("cid"), data.getExtras().getInt("money"));
                 Log.d(TAG, "cid = " + cid);
                 Log.d(TAG, "dis_money = " + dis_money);
                 // onActivityResult runs before onResume, so returning from the coupon screen
@@ -157,7 +189,12 @@
         vno = getIntent().getStringExtra("vno");
         pname = getIntent().getStringExtra("pname");
 
-        initCheckBoxs();
+        initCheckBoxs(savedInstanceState);
+        // Put back before the first onResume, so the price requested there already takes the
+        // coupon into account. A coupon result still waiting for this screen is delivered after
+        // onCreate and replaces the restored one.
+        restoreCoupon(savedInstanceState);
+        restoreOrder(savedInstanceState);
         mDialog = ProgressDialogs.showProgress(this, getString(R.string.order_generated));
 
         mButton = (Button) findViewById(R.id.btnStartPay);
@@ -172,8 +209,10 @@
 
     /**
      * 初始化CheckBox
-     */
-    private void initCheckBoxs() {
+     *
+     * @param savedState the state handed to onCreate, null when the screen is opened anew
+     */
+    private void initCheckBoxs(Bundle savedState) {
         checkWeixin = (CheckBox) findViewById(R.id.checkWeixin);
         checkZhifubao = (CheckBox) findViewById(R.id.checkZhifubao);
         checkYue = (CheckBox) findViewById(R.id.checkYue);
@@ -189,8 +228,11 @@
 
         findViewById(R.id.paySelectrl1).setOnClickListener(new PaySelectWechatClickListener(this));
         findViewById(R.id.paySelectrl2).setOnClickListener(new PaySelectAlipayClickListener(this));
-        checkWeixin.setChecked(true);
-        selectType = 0;
+        // WeChat is only the default; a choice made before the screen was rebuilt goes first.
+        if (!restorePayMethod(savedState)) {
+            checkWeixin.setChecked(true);
+            selectType = 0;
+        }
         paySelectl3.setOnClickListener(new PaySelectCouponClickListener(this));
     }
 
@@ -211,8 +253,9 @@
         TransactionsManager manager = new TransactionsManager(getApplicationContext());
 
         Logger.debug(TAG, "uid = " + AppApplication.getRole() + " uname = " + AppApplication.getLoginUserId() + " vno = " + vno);
-        // cid is only filled in by a coupon result, and the "isotherpay" extra is passed through
-        // exactly as the caller supplied it.
+        // cid is only filled in by a coupon result, received by this screen or restored from the
+        // saved state, and the "isotherpay" extra is passed through exactly as the caller
+        // supplied it.
         manager.createTransaction(AppApplication.getRole(), cid, AppApplication.getLoginUserId(), vno, getIntent().getStringExtra("isotherpay")
                 , new PaySelectTransactionListener(this));
 
@@ -270,6 +313,97 @@
         getCharge();
     }
 
+    /**
+     * Keeps what the user has settled on this screen for the case that the system destroys and
+     * rebuilds it. The extras need no saving, because the Intent comes back by itself. The price
+     * and the balance are left out on purpose, since an old amount could be wrong by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePayMethod(outState);
+        saveCoupon(outState);
+        saveOrder(outState);
+    }
+
+    private void savePayMethod(Bundle outState) {
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_CHECK_WEIXIN, checkWeixin.isCheck());
+        outState.putBoolean(STATE_CHECK_ZHIFUBAO, checkZhifubao.isCheck());
+        outState.putBoolean(STATE_CHECK_YUE, checkYue.isCheck());
+    }
+
+    /**
+     * Puts back the payment method chosen before the screen was rebuilt.
+     *
+     * @return false when there is no usable choice, so that the caller has to set the default
+     */
+    private boolean restorePayMethod(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        int type = savedState.getInt(STATE_SELECT_TYPE, -1);
+        boolean weixin = savedState.getBoolean(STATE_CHECK_WEIXIN);
+        boolean zhifubao = savedState.getBoolean(STATE_CHECK_ZHIFUBAO);
+        boolean yue = savedState.getBoolean(STATE_CHECK_YUE);
+        if (type == -1 || !(weixin || zhifubao || yue))
+            return false;
+        // The balance row is hidden without this property, and a hidden method must not stay
+        // selected.
+        if (yue && !AppApplication.isPropertyTrue("isBalance"))
+            return false;
+
+        selectType = type;
+        // The boxes have just been inflated, so only the chosen one has to be touched.
+        if (weixin)
+            checkWeixin.setChecked(true);
+        if (zhifubao)
+            checkZhifubao.setChecked(true);
+        if (yue)
+            checkYue.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Takes over a coupon, either from the coupon screen or from the saved state. The new amount
+     * shows up with the next price reply.
+     */
+    private void applyCoupon(String couponId, int money) {
+        cid = couponId;
+        dis_money = money;
+        boolea = true;
+    }
+
+    private void saveCoupon(Bundle outState) {
+        outState.putBoolean(STATE_HAS_COUPON, boolea);
+        outState.putString(STATE_COUPON_ID, cid);
+        outState.putInt(STATE_COUPON_MONEY, dis_money);
+    }
+
+    /**
+     * Leaves the initial values alone when no coupon had been applied.
+     */
+    private void restoreCoupon(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_COUPON))
+            return;
+        applyCoupon(savedState.getString(STATE_COUPON_ID), savedState.getInt(STATE_COUPON_MONEY));
+    }
+
+    private void saveOrder(Bundle outState) {
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putInt(STATE_PAY, pay);
+    }
+
+    /**
+     * Without a created order the saved values are null and 0, the same as on a new screen.
+     */
+    private void restoreOrder(Bundle savedState) {
+        if (savedState == null)
+            return;
+        orderid = savedState.getString(STATE_ORDER_ID);
+        pay = savedState.getInt(STATE_PAY);
+    }
+
     double total_fee;
     double fee;
 
